In the match filter list, a tap on an option tells the listener but leaves the highlight where it was. Every screen that wants ordinary single-choice behaviour has to store the new selected id itself and then rebind the list, even when it has nothing to decide.

Let a screen opt in to having the tapped option become the highlighted one straight away, with only the affected rows refreshed and the listener still told about each tap. It must be off unless asked for, because existing screens choose the highlight themselves and must keep working exactly as they do today.

Today a tap does two things. It flips the entity's own selected flag with `entry.setSelected(!entry.isSelected())`, and then it calls `listener.onFilterSelected(entry)` if there is a listener. Neither step touches `selectedId`, and the comment beside the flip says outright that the highlight comes from `selectedId` and not from that flag. So a tap on its own never moves the highlight.

The remaining work falls on whoever owns the delegate. `setSelectedId` is a plain assignment: it stores the value and refreshes nothing, and the header comment tells the caller to rebind. For a simple single-choice list that is boilerplate, and it is easy to half do. Forget the rebind and the state is right while the screen is wrong.

The delegate is well placed to do this itself. `bindItem` already receives the item list and the adapter, so at the moment of a tap everything needed to find the old and the new row is in hand. What is missing is a way to ask for it, so I want a boolean option on the delegate, off by default, with a setter next to the other selected-id accessors.

It has to be opt-in. The match tab fragment compares the tapped item's id with `getSelectedId()` and also sets the id itself. If the delegate always moved the id before calling the listener, a comparison made inside that callback would match on every tap. With the option off, the tap path skips the new step and the listener finds the same `selectedId` as now.

I considered making `setSelectedId` refresh the rows, but it has neither an adapter nor a list, and it can be called before anything is bound. Remembering the last adapter seen in `bindItem` would give the delegate a reference it does not otherwise keep. Driving the highlight from the entity's flag is no better: the flag toggles, so two options could both end up selected.

Order matters once the option is on. I move the highlight after the flag flip and before the listener call, so the listener sees a consistent picture in which `getSelectedId()` already names the tapped option. Doing it afterwards would overwrite any id the listener had just set. The cost is that such a listener cannot use `getSelectedId()` to detect a second tap on the same option, and the setter's comment should say so.

Take three options with ids "1", "2" and "3" at positions 0, 1 and 2, with `selectedId` at "1", and tap the second. Under the present lines its flag flips, the listener is called, and `selectedId` is still "1", so the first option remains highlighted. With the option on, `selectedId` becomes "2" and positions 0 and 1 are reported to the adapter as changed, while position 2 is left alone. Tapping the second option again flips its flag and calls the listener, but the id already matches, so no row is refreshed and the highlight stays. This is single choice, not a toggle.

The refresh walks the list and compares ids with `TextUtils.equals`, the same rule the field comment describes. That makes null behave consistently: if `selectedId` is null, an entity with a null id counts as the one losing the highlight, and if there is none, only the newly chosen row is refreshed. Should two entities share an id, both are refreshed, which is right because both would match. Since the list is a `List<?>`, I check each element's type before reading its id, so a mixed list is safe.

Using the list index as the adapter position assumes the two line up. That is probably so, given that the delegate is handed the items together with the adapter, but an adapter that puts extra rows ahead of the list would need checking before it turns the option on. The refresh runs from a click handler, not from binding, so calling `notifyItemChanged` there is fine. The click handler is an anonymous class, so the `adapter` parameter has to become `final`, as `items` and `entry` already are. The header comment's claim that the delegate never changes `selectedId` also stops being true in general and needs rewording.

A test should pin the default first: with the option untouched, a tap leaves `getSelectedId()` alone, notifies no row and still reaches the listener. With it on, a tap on "2" from "1" should notify exactly positions 0 and 1, and the listener should read "2" from `getSelectedId()`. A second tap on "2" should notify nothing but still call the listener. A last case should start from a null id and expect only the tapped row to be notified.

@@ -1,9 +1,10 @@
 /*
  * Renders one filter option with an icon, a title and a check mark, shown as selected when its id
  * matches selectedId. The listener, given at construction and replaceable with setListener, is
- * told about each tap after the entity's own selected flag has been flipped. The delegate itself
- * never changes selectedId, so the caller decides which option is highlighted and must rebind to
- * show it.
+ * told about each tap after the entity's own selected flag has been flipped. By default the
+ * delegate itself never changes selectedId, so the caller decides which option is highlighted and
+ * must rebind to show it. With setHighlightOnTap(true) a tap also makes the tapped option the
+ * selected one and refreshes the rows concerned.
  */
 package com.lansator.bst.biz.home.match;
 
@@ -36,6 +37,10 @@
      * option is highlighted.
      */
     private String selectedId;
+    /**
+     * When true, a tap moves the highlight to the tapped option without help from the caller.
+     */
+    private boolean highlightOnTap;
 
 
     public MatchFilterItemDelegate(FilterSelectListener listener) {
@@ -55,6 +60,18 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Chooses whether a tap highlights the tapped option by itself. Off by default, which leaves
+     * selectedId to the caller.
+     * <p>
+     * When on, selectedId is changed before the listener is called, so the listener cannot compare
+     * against getSelectedId to find out whether the option was highlighted already. Tapping the
+     * highlighted option again keeps it highlighted.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
+    }
+
     public String getSelectedId() {
         return selectedId;
     }
@@ -66,7 +83,7 @@
     }
 
     @Override
-    public void bindItem(final List<?> items, final HomeMatchCalendar.FilterEntity entry, RecyclerView.Adapter adapter, FilterHolder holder, int position) {
+    public void bindItem(final List<?> items, final HomeMatchCalendar.FilterEntity entry, final RecyclerView.Adapter adapter, FilterHolder holder, int position) {
         ImageLoader.getInstance().loadImage(entry.getIcon(), holder.iconIv);
         holder.nameTv.setText(entry.getTitle());
         // The row and the check icon use the same id comparison, so their selected states always
@@ -81,11 +98,40 @@
                 // value. The highlight comes from selectedId, not from this flag.
                 entry.setSelected(!entry.isSelected());
 
+                if (highlightOnTap) {
+                    moveHighlight(entry.getId(), items, adapter);
+                }
+
                 if (listener != null) {
                     listener.onFilterSelected(entry);
                 }
             }
         });
+    }
+
+    /**
+     * Makes newId the selected id and refreshes only the rows that lose or gain the highlight.
+     * Ids are compared with TextUtils.equals, so a null id matches a null id.
+     */
+    private void moveHighlight(String newId, List<?> items, RecyclerView.Adapter adapter) {
+        if (TextUtils.equals(selectedId, newId)) {
+            return;
+        }
+
+        String oldId = selectedId;
+        selectedId = newId;
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof HomeMatchCalendar.FilterEntity)) {
+                continue;
+            }
+
+            String id = ((HomeMatchCalendar.FilterEntity) item).getId();
+            if (TextUtils.equals(oldId, id) || TextUtils.equals(newId, id)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     interface FilterSelectListener {
